When a promo is greyed out or accepted unexpectedly, the device log gives no hint why. The coupon check and the print service check each return a bare Boolean, and saving a redeemed coupon leaves no trace. A developer therefore has to attach a debugger to learn which check decided and with what values.

We want debug output that states, for each check, its outcome and the coupon code or print service ids behind it, and that also records a coupon being saved. It should stay silent unless debug logging is switched on. The results of the checks and the stored data must not change.

Both checks reduce several different situations to one Boolean. `checkSharedPreferencesIfCouponIsPresent` returns `present != null && present == coupon`, so the caller learns that a promo counts as redeemed, but not which coupon was looked up. The print service check returns true for a matching id and also true when the content is simply not restricted, and it returns false without saying which ids it compared. Nothing on these paths writes to the log.

I want the messages inside these two functions and not further up, where their results are combined. The presenter for choosing a size calls `checkPrintService` and `checkSharedPreferencesIfCouponIsPresent` directly, and the dynamic link presenter calls the coupon check directly. A message placed only in `shouldEnableContent` would miss those callers. The reason for an outcome is also known only inside the check; one level up there is just a true or a false.

Take a coupon `SUMMER20` that is already saved. Today `getString` gives back `SUMMER20`, the comparison holds, and the function returns true silently. With the new lines it still returns true, and with debug logging on it also writes `Coupon check: coupon "SUMMER20", redeemed=true`. For the print service check, take a promo that supports ids 3 and 7 and a user whose print service has id 5. Today the loop finds no match and returns false. Afterwards the result is still false, and the log says `Print service check: 5 is not one of [3, 7]`.

The cases that look alike from outside need separate messages. In the coupon check, a null content still goes through the lookup, as the existing comment explains, so its message says that no content was given and not that some oddly blank coupon was checked. A content whose `couponCode` is null gets its own wording for the same reason. In the print service check, the final `return true` covers a missing content, a content that lists no print services, and a call without a print service. I distinguish these three, because "not restricted" alone would leave the developer guessing which one applied.

Saving matters too, since a promo that reads as redeemed does so because its coupon was stored earlier. One message after `apply()` in `addCouponToSharedPreferences` links the two events in the log. I word it as "Saving" because `apply()` writes to disk asynchronously, so at that point the write is requested but not confirmed.

For the output itself, plain `android.util.Log` is enough and needs no new dependency. Calling `Log.d` directly would build every string on every call and would print coupon codes on all devices. I therefore put a small `logDebug` helper in the companion object that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for that query is INFO, so nothing appears until someone sets the `log.tag.PromoUtils` property to DEBUG. The helper is inline and takes a lambda, so joining the supported ids costs nothing while logging is off. That is useful because the store search probably runs the print service check once per store.

The return values must stay exactly as they are. In the coupon check I keep the same expression, store it in a local `redeemed`, log it and return it, so the preferences are still read only once. In the print service check the loop and its first-match return stay in place, and the messages only read values that the check works with anyway.

A test should pin down the Boolean results with logging both off and on: a matching id, a non-matching id, a null print service, a saved coupon and an unsaved one. One thing still has to be checked: local JVM tests that reach these functions now touch `Log`, whose stub throws unless the build returns default values or the test replaces it. With default values `isLoggable` answers false, so the message lambdas never run there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.galvaren.printicularsdk.model.jsonapi.base.IPrintService
 import com.galvaren.printicularsdk.model.jsonapi.content.Content
 import java.text.SimpleDateFormat
@@ -22,6 +23,7 @@
             .edit()
             .putString(coupon, coupon)
             .apply()
+        logDebug { "Saving coupon \"$coupon\" as redeemed" }
     }
 
     /**
@@ -51,7 +53,18 @@
         val coupon = getPromoCoupon(content)
         // A null content gives an empty-string coupon, which is looked up like any other key.
         val present = preferences.getString(coupon, null)
-        return present != null && present == coupon
+        val redeemed = present != null && present == coupon
+        logDebug {
+            when {
+                content == null ->
+                    "Coupon check: no content given, redeemed=$redeemed"
+                content.contentData.couponCode == null ->
+                    "Coupon check: content has no coupon code, redeemed=$redeemed"
+                else ->
+                    "Coupon check: coupon \"$coupon\", redeemed=$redeemed"
+            }
+        }
+        return redeemed
     }
 
     /**
@@ -107,13 +120,28 @@
             for (promoService in content.printServices) {
                 // Ids are compared by value. The first match enables the content.
                 if (promoService.id == printService.id) {
+                    logDebug { "Print service check: ${printService.id} is supported" }
                     return true
                 }
+            }
+            logDebug {
+                val supportedIds = content.printServices.joinToString { "${it.id}" }
+                "Print service check: ${printService.id} is not one of [$supportedIds]"
             }
             return false
         }
         // When the content lists no print services, or no print service is given, the content is
         // not restricted.
+        logDebug {
+            when {
+                content == null ->
+                    "Print service check: not restricted, no content given"
+                content.printServices == null ->
+                    "Print service check: not restricted, content lists no print services"
+                else ->
+                    "Print service check: not restricted, no print service given"
+            }
+        }
         return true
     }
 
@@ -131,6 +159,19 @@
     }
 
     companion object {
+        private const val TAG = "PromoUtils"
         private const val PROMO_COUPON_KEY = "PromoCouponKey"
+
+        /**
+         * Writes a debug message to the device log. Debug output is off by default and the message is
+         * only built when it is on. To enable it: `adb shell setprop log.tag.PromoUtils DEBUG`.
+         *
+         * @param message builds the text to log.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
